On the sign-in screen a user types a password or a one-time code and then has to leave the keyboard and tap the Next button. The keyboard's action key and Enter on a hardware keyboard are not tied to submitting the field. When the password or code field is shown and the primary button is the one that submits it, both keys should do what tapping that button does, including respecting its disabled state. One key press must submit once. Screens whose primary button does something else should keep their present key behaviour.

The screen is driven by a model. onViewCreated looks at model.isPasswordFieldVisible to decide whether the password field belongs on the screen, and onPrimaryButtonClick runs whatever createClickAction returns for model.primaryButton.action. Submitting therefore hangs on a click. The typed text has its own callback, but that callback only calls checkInput, so it never submits anything.

The branch for a visible field adjusts the forgot-password link according to the filter settings, and nothing there says what the keyboard's action key means. Without an explicit action, Android chooses one itself: usually "next" if another focusable view follows, otherwise "done". The first moves focus and the second closes the keyboard. Neither signs the user in, although typing a secret and confirming it is the main thing this screen is for.

I want the key to be an alias for the primary button and not a second way to authorize. I could call onAuthorizeByPassword directly from the key listener, but then two entry points could drift apart, and the key would ignore the button's state. Calling performClick on binding.buttonNext goes through the button's own click listener, so the action, the reporting and anything added to that path later stay common to both. It also produces the usual click feedback and accessibility event.

The alias is only right when the primary button submits the field. The action is an OnClickAction, and the same type also covers SMS, a magic link, restore and social sign-in. If the primary action were SMS while the field was visible, pressing Enter after typing a password would send a text message, which is surprising. So I bind the keys only inside the isPasswordFieldVisible branch and only when model.primaryButton.action is OnClickAction.PASSWORD. In every other case the field keeps the key behaviour it has now.

The listener alone is not enough, because the keyboard has to show a suitable key. I set the action to IME_ACTION_DONE, but imeOptions is a combined value: the low bits under IME_MASK_ACTION hold the action and the higher bits hold flags. Overwriting the whole value would drop any flag the layout sets. I clear only the action bits and then add mine. For example, a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag.

Hardware keys arrive differently. A soft keyboard's action key normally calls the listener with the action id and a null event. A hardware Enter calls it with IME_NULL and a KeyEvent, and when the listener consumes the key-down, the framework calls it again for the key-up. Treating each call as a submission would authorize twice for one press, and holding the key would add more calls through auto-repeat. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume the remaining events of that press without acting on them.

Take a user who types "abc" and presses the soft keyboard's Done key on a screen whose primary action is PASSWORD. At present the key gets at most the framework's default treatment, and the user still has to tap Next. With the new listener, actionId equals IME_ACTION_DONE and event is null, so the press counts as a submit action, the event check is skipped, and buttonNext is clicked once if it is enabled.

Now take a hardware Enter held for a moment. The listener sees actionId IME_NULL with KEYCODE_ENTER three times: ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. The first call clicks the button, and the other two return true and do nothing. I accept KEYCODE_NUMPAD_ENTER as well, since a user entering a numeric code on a full keyboard is likely to reach for it. Any other key or action id returns false and keeps its default handling.

performClick runs the click listener even on a disabled view, so isEnabled has to be checked explicitly. The base class probably disables buttonNext while a request is running or the input is not acceptable, which still has to be confirmed. If it does, the check stops the key from starting a second request. In the disabled case I still return true, so focus does not jump away and the keyboard stays open. That differs slightly from the default Done handling, but it leaves the user in the field to carry on typing.

An empty field needs no special rule. If buttonNext is enabled, the key does exactly what a tap does with empty text, including whatever error follows. Blocking an empty value only on the keyboard path would make the two ways of submitting disagree. One-time codes need no separate branch either, because the binding sits above the isTotp distinction and depends only on the field being visible and on the primary action.

The action constant is used both when configuring the field and when recognising the key, so I keep it in one private constant in the companion object. If it later becomes "go" instead of "done", the two uses cannot get out of step. The class comment also describes how the views are wired and how clicks are routed, so it should mention that the keys press the primary button. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down that Done clicks the primary button once when the action is PASSWORD, and that a hardware down, repeat and up sequence also yields a single click. It should show that a disabled buttonNext receives no click while the key is still consumed. It should cover a model with a visible field and an SMS primary action, where Enter must not request a code. Finally, it should check that an existing flag in imeOptions is still there after the field is configured.

@@ -4,9 +4,10 @@
  * arguments and the global component, then builds a screen model that decides which buttons exist
  * and what each does. onViewCreated wires the views from that model, and every button click goes
  * through createClickAction to a handler that reports analytics and passes currentTrack to the
- * view model. The forgot-password link opens a web view for result, and a cookie it returns under
- * the same request code is used to authorize. The avatar load and the buttons-hidden observer are
- * tied to the view's lifetime.
+ * view model. When the primary button submits the visible password or code field, the keyboard's
+ * action key and a hardware Enter press that button too. The forgot-password link opens a web
+ * view for result, and a cookie it returns under the same request code is used to authorize. The
+ * avatar load and the buttons-hidden observer are tied to the view's lifetime.
  */
 package com.yandex.passport.internal.ui.domik.password
 
@@ -15,12 +16,14 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvivex.darkside.service.LogLevel
@@ -291,6 +294,11 @@
             binding.buttonIcon.visibility = View.GONE
         }
         if (model.isPasswordFieldVisible) {
+            // The keys may only stand in for a primary button that submits this field. With any
+            // other primary action, Enter would start something the user did not ask for.
+            if (model.primaryButton.action == OnClickAction.PASSWORD) {
+                bindKeyboardSubmit()
+            }
             // The forgot-password link is hidden by filter settings only when the field is shown.
             // When the field is hidden, the link is hidden anyway.
             if (currentTrack.properties.filter.authSettings.isRestorePasswordHidden) {
@@ -359,6 +367,18 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.lifecycleObserver)
     }
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter submit the password field. Only the
+     * action bits of imeOptions are replaced, so flags set by the layout are kept.
+     */
+    private fun bindKeyboardSubmit() {
+        val imeFlags = binding.editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editPassword.imeOptions = imeFlags or SUBMIT_IME_ACTION
+        binding.editPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
     private fun loadAvatar(imageAvatar: ImageView) {
         val masterAccount: MasterAccount? = currentTrack.masterAccount
         var secret: String? = null
@@ -425,6 +445,39 @@
         checkInput()
     }
 
+    /**
+     * Returns true when the key is consumed. Keys that do not submit the field return false and
+     * keep their default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // A hardware key reports its press, any auto-repeats and its release. Only the initial
+        // press submits; the rest is consumed so that one key press authorizes once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick also works on a disabled view, so the state is checked here.
+        if (binding.buttonNext.isEnabled) {
+            binding.buttonNext.performClick()
+        }
+        return true
+    }
+
+    /**
+     * A soft keyboard sends the action id, while a hardware Enter comes as IME_NULL with the key
+     * event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            SUBMIT_IME_ACTION -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
     private fun onPrimaryButtonClick(model: PasswordScreenModel, view: View?) {
         createClickAction(model.primaryButton.action).invoke()
     }
@@ -503,6 +556,11 @@
     companion object {
         @JvmField
         val CLASS_NAME: String = PasswordFragment::class.java.canonicalName!!
+
+        /**
+         * The keyboard action shown for the password field and recognised as a submit.
+         */
+        private const val SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_DONE
 
         fun createInstance(
             authTrack: AuthTrack,
